The emergency settings hand out a bare switch number, a price and differently named texts, and each screen has to work out what they mean. Callers test the switch against a literal 1 themselves, and must know that the free consultation's reply text sits among the emergency ones. Let the settings answer per kind of consultation, free or emergency: whether it can be offered, which kinds are on offer, what it costs and which reply text belongs to it. A choice that is not on offer should fall back to free. Existing accessors, JSON keys and parcelling must stay as they are.

The class stores the emergency settings as they come from JSON and gives them back one field at a time. The comment on emergencySwitch says so outright: the value is the raw int and the class gives it no meaning. That is fine for a pure carrier, but the meaning has to live somewhere, and today it lives in whichever code reads the number.

I know of two such readers. DoctorProfileActivity and ConsultFragment each check that the config is not null and then compare getEmergencySwitch() with 1. ConsultFragment also builds a line for the free consultation, with its own wording for the cost, and appends getEmergencyFreeDescription(). So the rule that 1 means open is repeated, and the pairing of free consultation with its text is made by hand in a screen.

That pairing is easy to get wrong. The field emergencyFreeDescription maps to the key free_reply_time_description, so it holds the reply text of the free kind, yet its name starts with emergency like the rest. A new screen offering both kinds has to discover this from the annotation. The comment there explains the difference in names but does not say which consultation the text serves.

What is wanted is a small view over the same data, keyed by kind of consultation. I want a caller to name the kind and get its availability, price and reply text. The settings already contain everything needed for that; the only fact supplied from outside the fields is that a free consultation costs nothing, which is what free means and what ConsultFragment already tells the user.

For the kinds I choose a nested enum, ConsultType, with FREE and EMERGENCY. Int constants would sit well beside the int switch, but they would invite confusion with it: an int argument equal to 1 could be a switch value or a kind, and the compiler would accept either. An enum also spares me a rule for unknown numbers. As a nested type it adds no instance field, so Gson has nothing new to map and the Parcel has nothing new to carry.

The switch rule goes into a private constant, SWITCH_ON, and one public question, isEmergencyOpen(). It returns true only for exactly 1, which is the complement of the != 1 test the callers make now. I deliberately do not treat every non-zero number as open. If the server ever sends 2, the present callers take their not-1 branch, and the new answer has to agree with them, or two screens could disagree about the same settings.

Take settings with a switch of 0 and a price of 30. Today getEmergencySwitch() gives 0 and getEmergencyPrice() gives 30, and the caller must conclude for itself that only the free kind can be offered. With the new methods, isEmergencyOpen() is false, the available kinds are just FREE, getConsultPrice(FREE) is 0, and resolving a request for EMERGENCY gives FREE. The two old getters still return 0 and 30.

With a switch of 1 and the same price, isEmergencyOpen() is true and the available kinds are FREE followed by EMERGENCY. An EnumSet iterates in declaration order, so a screen that lists the set gets a stable order with free first. getConsultPrice(EMERGENCY) is 30, and a request for EMERGENCY resolves to itself. An instance whose switch was never set holds 0, so it counts as closed, just as the comparison with 1 has it today.

I keep the price and the reply text independent of the switch. getConsultPrice(EMERGENCY) still reports 30 when the switch is 0, because a screen may want to show the emergency kind greyed out with its price. Returning 0 there would look like a free emergency consultation, which is worse than a price for something that cannot be picked at the moment. Availability is its own question, and the comment on the method says so.

The fallback is there because a choice can outlive the settings it was made under. A screen may remember that the user picked emergency and then receive settings in which the switch is off. resolveConsultType answers that in one call, and free is the only sensible target since it is the one kind always on offer. A missing choice is handled by the same path: isConsultTypeAvailable(null) is false, so resolving null also gives FREE, which suits a screen where nothing has been picked yet.

I considered folding the two texts into ready display lines, since ConsultFragment composes one. I leave that out: the wording and separators belong to the screen, and the unit of the price is not stated by the field, so formatting it here would be a guess. The new price method returns the same raw int as the field. The description method likewise returns the stored string untouched, including null if the JSON had none.

The consume description and the two time values get no per-kind answer. There is only one of each, with no free counterpart among the settings, so a lookup by kind would have to invent a value for the free side. Callers that need them can keep using the plain getters, and this view stays limited to what the data really distinguishes.

Compatibility is simple as long as I only add. The existing getters and setters keep their names and results, so both screens and the Gson parsing in ConfigManager work as before and can move over later. The header says the Parcel constructor and writeToParcel share one field order; with no new stored field that order is not affected. The comment on emergencySwitch does become false once the class reads 1 as open, so it has to be reworded, and the header and the note on the free text should mention the new role.

A test should pin the switch boundary with 0, 1 and 2, expecting only 1 to open the emergency kind and to put both kinds in the set, free first. It should check that the price is 0 for FREE and the stored number for EMERGENCY with the switch on and off, and that two different texts come back for the right kinds. Finally it should cover resolving EMERGENCY under an open and a closed switch, and resolving null. Parsing a small JSON sample with the four relevant keys would also guard the link between free_reply_time_description and the free kind.

@@ -3,6 +3,9 @@
  * price, two time values and three description texts. It is Parcelable so the settings can pass
  * between Android components. writeToParcel and the Parcel constructor share one field order, and
  * the two longs must be read with readLong to keep later reads aligned.
+ *
+ * Besides the raw values it answers, per ConsultType, whether a consultation can be offered, what
+ * it costs and which reply text belongs to it. Those answers are derived and never stored.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -11,10 +14,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmergencyConfig implements Parcelable {
 
     /**
-     * Kept as the raw int from the JSON; this class gives its values no meaning.
+     * The kinds of consultation these settings describe. The declaration order is the order in
+     * which getAvailableConsultTypes lists them.
+     */
+    public enum ConsultType {
+        /**
+         * Costs nothing and does not depend on the emergency switch.
+         */
+        FREE,
+
+        /**
+         * Costs the emergency price and is on offer only while the emergency switch is on.
+         */
+        EMERGENCY
+    }
+
+    /**
+     * The only switch value that opens emergency consultations; any other number means closed.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Kept as the raw int from the JSON. isEmergencyOpen reads SWITCH_ON as open and every other
+     * value as closed.
      */
     @SerializedName("emergency_switch")
     private int emergencySwitch;
@@ -41,7 +69,7 @@
     /**
      * The field name differs from its JSON key free_reply_time_description. Gson follows the
      * annotation, so changing the annotation value, not the field name, is what breaks the
-     * mapping.
+     * mapping. Despite the field name, this is the reply text of ConsultType.FREE.
      */
     @SerializedName("free_reply_time_description")
     private String emergencyFreeDescription;
@@ -87,6 +115,44 @@
         this.emergencySwitch = emergencySwitch;
     }
 
+    /**
+     * Tells whether emergency consultations are switched on.
+     */
+    public boolean isEmergencyOpen() {
+        return emergencySwitch == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the given kind can be offered now. Free is always on offer, null never is.
+     */
+    public boolean isConsultTypeAvailable(ConsultType type) {
+        if (type == ConsultType.EMERGENCY) {
+            return isEmergencyOpen();
+        }
+        return type == ConsultType.FREE;
+    }
+
+    /**
+     * Lists the kinds on offer, free first. Each call returns a new set, so callers may change it.
+     */
+    public Set<ConsultType> getAvailableConsultTypes() {
+        Set<ConsultType> types = EnumSet.noneOf(ConsultType.class);
+        for (ConsultType type : ConsultType.values()) {
+            if (isConsultTypeAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the requested kind if it is on offer and free otherwise, for a choice that was made
+     * before the switch went off or was never made.
+     */
+    public ConsultType resolveConsultType(ConsultType requested) {
+        return isConsultTypeAvailable(requested) ? requested : ConsultType.FREE;
+    }
+
     public int getEmergencyPrice() {
         return emergencyPrice;
     }
@@ -95,6 +161,14 @@
         this.emergencyPrice = emergencyPrice;
     }
 
+    /**
+     * Returns the price of the given kind, in the same unit as getEmergencyPrice. The emergency
+     * price is reported even while the switch is off; ask isConsultTypeAvailable for that.
+     */
+    public int getConsultPrice(ConsultType type) {
+        return type == ConsultType.EMERGENCY ? emergencyPrice : 0;
+    }
+
     public long getEmergencyServiceTime() {
         return emergencyServiceTime;
     }
@@ -133,6 +207,16 @@
 
     public void setEmergencyFreeDescription(String emergencyFreeDescription) {
         this.emergencyFreeDescription = emergencyFreeDescription;
+    }
+
+    /**
+     * Returns the reply time text that belongs to the given kind, exactly as it was received. Like
+     * the price, it does not depend on the switch.
+     */
+    public String getConsultReplyDescription(ConsultType type) {
+        return type == ConsultType.EMERGENCY
+                ? emergencyReplyTimeDescription
+                : emergencyFreeDescription;
     }
 
     @Override
